Deserializing a connection category whose stored code is not one of the known codes, for example from a corrupt or foreign stream, currently fails with an unchecked CORBA BAD_PARAM. It does not fail with an I/O error. Code that reads streams and handles IOException therefore does not catch this case. The failure also says nothing about the bad code.

A second problem: instances of a subclass declared in another package are not mapped back to the shared constants when read, so identity comparison silently fails for them.

Reading should yield the shared constant for every valid code and any subclass. A bad code should produce a checked stream error that names the code.

Today readResolve is declared with no access modifier and simply returns from_int(value()). For codes 0 to 20 this works: from_int switches on the code and hands back the static instance, so a deserialized CC_RAW_CONNECTION with code 9 comes back as the very same object as the field. For any other code, from_int falls to its default branch and throws BAD_PARAM. The comment there says so, and the value field comment says the same for the -1 left by the no-arg constructor.

The method's signature declares java.io.ObjectStreamException. The Java serialization machinery respects that contract. If readResolve throws an ObjectStreamException, the exception reaches the caller of readObject as an IOException. If it throws an unchecked exception, the platform rethrows it unchanged. Because from_int declares no checked exception, BAD_PARAM is evidently unchecked. So a stream carrying code 21 currently makes readObject throw BAD_PARAM. Any catch block written for IOException around the read misses it, and it propagates as if it were a programming error rather than bad input. The message is also empty, because from_int builds BAD_PARAM with its no-arg constructor.

The second weakness has a different cause, which is the lookup of readResolve. Serialization uses a readResolve declared in a superclass only if a subclass could see it. A package-private method is not visible to a subclass in another package. Both constructors are protected precisely so subclasses can exist outside the package. An object of such a subclass is read back as a fresh copy and never replaced by the shared constant. The class defines no equals, and the header comment tells callers to compare with ==. So such a copy quietly compares unequal to every constant even though its code is valid.

My plan is to make readResolve protected and have it translate the BAD_PARAM from from_int into a java.io.InvalidObjectException. That exception is the standard ObjectStreamException subclass for this situation. Its message names the code, and the original BAD_PARAM is attached as its cause through initCause. InvalidObjectException only has a String constructor, and that constructor sets no cause, so initCause is safe to call.

I considered checking the range directly in readResolve, comparing against _CC_NA and _CC_ASON_L0_L1_OVERLAY. That would duplicate the knowledge already encoded in the from_int switch. The existing comment warns that adding a category means touching several places, and a second range check would be one more place to forget. Catching BAD_PARAM around from_int keeps from_int the single authority on which codes are valid, so a future code 21 automatically becomes readable once it is added there.

I also leave from_int and toString throwing BAD_PARAM. Those are the IDL-style entry points, and their callers may depend on that exception. Only the serialization path has a declared checked exception that it is failing to honour. from_int(3) still returns CC_MANAGED_AND_CONTROLLED_PLANE, and from_int(-1) still throws BAD_PARAM.

Making the method protected is a widening, so nothing that called or relied on it inside the package breaks. A subclass in another package now inherits it, so its deserialized objects are replaced by the base class constant for their code. That matches the promise that categories can be compared with ==. The serialized form is untouched: the field, its type and serialVersionUID stay as they are, so existing saved data reads exactly as before.

Here are worked examples. A stream holding a ConnectionCategory_T with value 9 yields CC_RAW_CONNECTION today and still yields it afterwards, the identical object. A stream holding value 21 currently makes readObject throw BAD_PARAM with no message. Afterwards it throws InvalidObjectException with the message "invalid ConnectionCategory_T code 21" and a BAD_PARAM cause. An object built with the no-arg constructor and serialized carries -1. On reading it gives "invalid ConnectionCategory_T code -1" in the same way.

Several comments become false and need mending. The class header should mention subclasses and the checked failure for out-of-range codes. The default-branch comment in from_int should say that readResolve converts the BAD_PARAM. The value field comment should split its claim, since toString still throws BAD_PARAM but readResolve now throws InvalidObjectException. The constructor comment should note that outside subclasses are also resolved. The readResolve comment itself needs to describe the new behaviour.

A test should round-trip every code from 0 to 20 through ObjectOutputStream and ObjectInputStream and assert identity with the constant. It should round-trip a subclass declared in another package and assert identity too. For bad codes it can write an object with a bad code through a same-package subclass, using the int constructor with 21 or the no-arg constructor. Reading it back must throw InvalidObjectException, its message must contain the code, and its cause must be a BAD_PARAM.

@@ -2,8 +2,9 @@
  * A closed set of twenty-one shared instances for the int codes 0 to 20, in the style of an IDL
  * enum. Each code has a public int constant used in switch labels and a matching shared instance.
  * from_int and toString convert between codes, instances and names. readResolve sends each
- * deserialized object back to the shared instance for its code, so callers can keep comparing
- * categories with == because the class defines no equals.
+ * deserialized object, including one of a subclass, back to the shared instance for its code, so
+ * callers can keep comparing categories with == because the class defines no equals. A stream
+ * that carries a code outside 0 to 20 fails with an InvalidObjectException naming the code.
  */
 package com.pelsalio.oms.idl.connectionDefs;
 
@@ -45,7 +46,8 @@
             case _CC_ASON_PRIVATE_TUNNEL: return CC_ASON_PRIVATE_TUNNEL;
             case _CC_ASON_L0_L1_OVERLAY: return CC_ASON_L0_L1_OVERLAY;
             // Rejecting unknown codes here also makes readResolve fail for a serialized object
-            // whose code is outside 0 to 20.
+            // whose code is outside 0 to 20; readResolve reports that failure as an
+            // InvalidObjectException instead of letting this BAD_PARAM escape.
             default: throw new BAD_PARAM();
         }
     }
@@ -53,7 +55,7 @@
     /**
      * Starts at -1, which no case matches. The int constructor overwrites it for every shared
      * constant. An object made through the protected no-arg constructor keeps -1, so its toString
-     * and readResolve throw BAD_PARAM.
+     * throws BAD_PARAM and its readResolve throws InvalidObjectException.
      */
     public int value = -1;
 
@@ -146,16 +148,30 @@
     /**
      * Both constructors are protected, so outside the package new instances can come only from
      * subclasses. Only the int form sets a valid code; the no-arg form leaves value at -1.
+     * Deserialized objects of such subclasses are still resolved to the shared constants, because
+     * readResolve is protected and therefore inherited across packages.
      */
     protected ConnectionCategory_T() { }
     protected ConnectionCategory_T(int i) { value = i; }
     /**
-     * Java serialization calls this after reading an object. Returning from_int(value()) replaces
-     * the fresh copy with the shared constant, so CC_RAW_CONNECTION read back with code 9 is the
-     * same object as the static field.
+     * Java serialization calls this after reading an object, also for a subclass declared in
+     * another package, since the method is protected rather than package-private. Returning
+     * from_int(value()) replaces the fresh copy with the shared constant, so CC_RAW_CONNECTION
+     * read back with code 9 is the same object as the static field. A code that from_int rejects,
+     * including the -1 left by the no-arg constructor, is reported as an InvalidObjectException
+     * naming the code, with the BAD_PARAM as its cause, so readers of the stream get the checked
+     * ObjectStreamException this method declares instead of an unchecked exception.
      */
-    java.lang.Object readResolve() throws java.io.ObjectStreamException {
-        return from_int(value());
+    protected java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        final int code = value();
+        try {
+            return from_int(code);
+        } catch (BAD_PARAM e) {
+            final java.io.InvalidObjectException invalid =
+                new java.io.InvalidObjectException("invalid ConnectionCategory_T code " + code);
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
 }
